The settings tests only check a row's summary right after a change is confirmed. Two things a user sees are left unchecked. Cancelling a dialog should leave the stored value and the row's text alone, even after something was typed. A cancelled login must also not wipe the password. Reopening the screen should show the chosen interval, sort order, login and beep setting rather than the defaults. Both cases need tests, so that a change to how summaries are filled in cannot quietly show users the wrong text.

The test class drives the settings screen the way a user does. It taps a row through the root adapter, answers the dialog that opens and idles the main looper so the answer takes effect. It then reads back the stored preference and the row's summary. Every dialog it opens is confirmed. `type` always presses `BUTTON_POSITIVE`, and `choose` always clicks a list entry. Nothing exercises the other way out of a dialog, which is what a user does on second thoughts.

That gap matters because of what the screen does on a confirmed change. The existing test shows that changing the login also sets the stored password to an empty string. Changing the password sends it to the server and rewrites the summary, either to eight stars or to the error text. If the screen ever ran that work on cancel as well, a user who opened the login row, typed something and backed out would lose a working password. Today no test would notice. The same holds for the row texts: a cancelled interval dialog must leave the summary reading 60.

The second gap is about the text shown when the screen opens, not when it changes. `preferencesAreKept` builds one activity, makes changes and reads summaries from that same activity. Its first check, that the interval summary reads 60 before anything is chosen, suggests the screen probably fills summaries from stored values when it is created. Nothing checks that a fresh screen over changed preferences shows 300, the sex sort entry and the new login. A screen that only updates summaries in its change listener would pass every current test and still show stale defaults the next time the user opens it. The test is called `preferencesAreKept`, yet it never reopens anything.

For cancelling, I add a helper beside `type` and `choose`. It taps the row, types the text into the `EditTextPreference`'s field if one is given, and presses `BUTTON_NEGATIVE`. Then it idles the looper and asserts that the dialog is no longer showing. Passing null for the text covers list rows, which have no field. The helper reuses `tap`, so it finds rows the same way as the rest of the file. It relies on the list dialog having a negative button, which the platform's dialog preferences give it by default. Checking `isShowing` inside the helper makes sure every cancel really closed the dialog. Without that, a later check on unchanged values could pass only because the button did nothing.

I considered reusing `type` with a flag for which button to press, since the code already leans that way. That would blur `type`'s single meaning of confirming, used in several places. A separate helper reads better at the call sites, where "cancel" states the intent.

For reopening, a small helper builds a second activity with `Robolectric.buildActivity(settingsActivity.class).setup().get()`, as each test already does for the first one. Its comment explains that this is the screen over the same stored preferences, as after leaving and coming back. The default shared preferences belong to the application, so the new activity sees what the first one stored.

At the end of `preferencesAreKept` the reopened screen is checked against values the test has just asserted. The interval summary should read "300" and the sort summary `R.string.sort_types_sex`. The login summary should read "другой". The beep row should be unchecked, matching the false that the tap stored. For the beep row I cast to `TwoStatePreference` rather than `CheckBoxPreference`, because only the on/off state matters here. That cast also holds if the row later becomes a switch, which needs one new import. I leave the password row's summary out of the reopen checks, because nothing in the file says what an empty stored password shows when the screen opens.

A new test, `cancelledDialogsChangeNothing`, logs in as "someone" with "secret1", the same way `preferencesAreKept` and the menu test do, and builds the screen. Cancelling the interval dialog must leave the summary at "60", the same value the first test reads before anything is chosen. For the sort row the test has no stated starting text, so it records the summary before cancelling and compares after. Then it types "другой" into the login dialog and cancels. The stored login stays "someone", the summary equals what it was, and the stored password is still "secret1".

Take that last case as an example. Under a listener that wrongly acted on any dialog close, the password would read "" and the test would fail on that line. Under the correct behaviour it reads "secret1". Finally the test chooses entry 2 of the interval list after the cancel and expects "300" both stored and in the summary. That shows a cancelled dialog does not leave the row in a state where the next real choice is ignored.

The password row gets its own cancel case inside `passwordIsCheckedByServer`, right after the accepted password shows as eight stars. Typing "wrong12" and cancelling must leave "secret1" stored and the summary at "********". A cancelled dialog should not reach the server, so the test cannot await a toast here. It checks the stored value and the summary straight away, which is exactly what the user would see. The following `type` with "wrong12" then runs as before, so the refused-password checks stay unchanged. The latest toast is still `auth_saved` at that point, so the later await on `auth_error` is unaffected.

Comparing summaries captured before a cancel uses `assertEquals` on two `CharSequence` values. Both come from the same preference's `getSummary`. If the screen left the summary alone, the value is the same object or an equal string, so the check cannot fail by accident. If the screen rewrote it to something else, the check fails as it should.

The file's header says the tests answer the dialogs and then check preferences, summaries and toasts. It does not mention cancelling or reopening, so I extend it to say that dialogs are also cancelled and that the screen is reopened to check that summaries come from stored values. No existing assertion is weakened or dropped. Every earlier check still runs in the same order, and the new ones only add conditions.

Edge cases the tests now pin down: a list dialog cancelled with no text; an edit-text dialog cancelled after text was typed, where the text must not be picked up; a cancelled login, whose side effect on the password must not fire; a cancelled password, whose stored value and stars must stay; and a fresh screen, whose summaries must not fall back to defaults.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen by tapping its preference rows, answering the dialogs they open and
  * clicking its menu items. It then checks the stored preferences, the rows' summaries and the
- * toasts. Row taps and dialog buttons take effect only once the main looper is idled, which the
+ * toasts. Dialogs are also cancelled, which must leave both the stored values and the summaries
+ * alone, and the screen is reopened to check that its summaries come from what was stored.
+ * Row taps and dialog buttons take effect only once the main looper is idled, which the
  * helpers do after each step. The password check goes to the local server and is awaited.
  */
 package ru.evvara.android;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import java.io.File;
@@ -68,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // opens the preference's dialog, types the text into it if one is given, and cancels it
+    private static void cancel(settingsActivity activity, String key, String text) {
+        AlertDialog dialog = tap(activity, key);
+        if (text != null) ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel that left the dialog open would make the unchanged values below prove nothing.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static settingsActivity reopen() {
+        // A second screen over the same stored preferences, as after leaving and coming back.
+        return Robolectric.buildActivity(settingsActivity.class).setup().get();
+    }
+
     @Test
     public void preferencesAreKept() {
         TestServer.logIn("someone", "secret1");
@@ -92,6 +110,39 @@
         assertEquals("другой", activity.findPreference("user_login").getSummary());
         // Changing the login also clears the stored password to an empty string.
         assertEquals("", prefs.getString("user_password", null));
+
+        // A reopened screen shows what was stored, not the defaults it started with.
+        settingsActivity reopened = reopen();
+        assertEquals("300", reopened.findPreference("update_type").getSummary());
+        assertEquals(activity.getString(R.string.sort_types_sex), reopened.findPreference("sort_type").getSummary());
+        assertEquals("другой", reopened.findPreference("user_login").getSummary());
+        assertFalse(((TwoStatePreference) reopened.findPreference("alert_beep")).isChecked());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        TestServer.logIn("someone", "secret1");
+        settingsActivity activity = Robolectric.buildActivity(settingsActivity.class).setup().get();
+
+        // Leaving the interval list without a pick keeps the summary at 60.
+        cancel(activity, "update_type", null);
+        assertEquals("60", activity.findPreference("update_type").getSummary());
+        CharSequence sort = activity.findPreference("sort_type").getSummary();
+        cancel(activity, "sort_type", null);
+        assertEquals(sort, activity.findPreference("sort_type").getSummary());
+
+        // A login typed and then cancelled is neither stored nor shown, and the password it
+        // would have cleared stays.
+        CharSequence login = activity.findPreference("user_login").getSummary();
+        cancel(activity, "user_login", "другой");
+        assertEquals("someone", prefs.getString("user_login", null));
+        assertEquals(login, activity.findPreference("user_login").getSummary());
+        assertEquals("secret1", prefs.getString("user_password", null));
+
+        // A cancel leaves the row working: the next real choice is stored and shown.
+        choose(activity, "update_type", 2);
+        assertEquals("300", prefs.getString("update_type", null));
+        assertEquals("300", activity.findPreference("update_type").getSummary());
     }
 
     @Test
@@ -106,6 +157,11 @@
         assertEquals("secret1", prefs.getString("user_password", null));
         // The seven-character password is shown as eight stars, so the summary does not give away
         // its length.
+        assertEquals("********", activity.findPreference("user_password").getSummary());
+
+        // A password typed and then cancelled goes nowhere: the stored one and its stars stay.
+        cancel(activity, "user_password", "wrong12");
+        assertEquals("secret1", prefs.getString("user_password", null));
         assertEquals("********", activity.findPreference("user_password").getSummary());
 
         type(activity, "user_password", "wrong12");
